On the account and security screen, a row counts as bound whenever its label reads anything other than 未绑定. That includes a label with no text and one the server has not filled yet. Tapping such a row can offer to unbind a social account that was never bound, or open the email or phone screen in unbind mode with no value. Rows should act only on a status the server has actually given. While a row's status is unknown, including just after an accepted social bind or unbind, a tap should show a short notice and refresh.

The screen keeps no record of what the server said about each binding. The reply's strings go straight into five labels, and when a row is tapped the click code reads the label back, trims it and compares it with 未绑定. Equality means unbound. Everything else means bound, so the widget text doubles as the model, and the question has only two possible answers.

There is really a third case: the status is not known. The labels are filled with optString and a default of "", so a field missing from the reply produces an empty label, and an empty string is not equal to 未绑定. The same happens between opening the screen and the first successful reply, when a label holds only whatever the layout gives it. I have not checked those initial texts, but the click code should not depend on them in any case.

The consequences differ by row. For email and phone, the bound branch passes the label text as an extra, and the comment beside the email row says that extra is what opens the next screen in unbind mode. With no status, the user therefore lands in unbind mode with an empty value. For the three social rows, the bound branch opens the unbind dialog, whose positive button sends an unbind request. The user is asked to confirm removing something the app has no evidence of.

Take a successful reply where bindQQ is 未绑定, bindWx is 已绑定, email is an empty string and bindWb is absent. Today a tap on QQ starts authorization and a tap on WeChat opens the dialog, both correct. A tap on email starts BindEmailActivity with BindEmailActivity.data set to "", and a tap on Weibo opens the unbind dialog for model 1. Neither of those last two follows from anything the server said.

With the same reply and the new code, QQ becomes UNBOUND and WeChat becomes BOUND, so both behave as before. Email and Weibo become UNKNOWN. Tapping either shows a short notice that the bind status is being fetched and asks for the account info again. No screen opens and no dialog appears.

I introduce a small private enum, BindState, with UNKNOWN, UNBOUND and BOUND, and the activity holds one value per row that can be bound. The fields start as UNKNOWN, so the time before the first reply is covered whatever the layout shows. The states are written at the same point as the labels, from the same string, so the two are set together whenever a successful reply arrives.

The smaller alternative is an extra isEmpty check in each click branch. I reject it because it still trusts the widget: a placeholder in the layout that reads 未绑定 or anything else would be taken as the server's answer. It would also repeat the same test in five places. Disabling the rows until the reply arrives is another option, but a row that ignores taps without explanation is worse than one that says what it is waiting for, and after a failed load it would give the user no way to retry.

For the social accounts I keep the states in an array indexed by the model code the server already uses: 0 for QQ, 1 for Weibo, 2 for WeChat. Those numbers are bare literals in the handler and in the click branches today. Once they also index the array, a mixed-up literal would quietly read another account's state, so I give them names and use the names in both places. The values sent in requests are unchanged.

The click branches then collapse. Email and phone differ only in the state, the label, the target class and the extra key, so one method serves both. It passes the trimmed label text as the extra only when the state is BOUND, which is the same value the target screen gets today for a bound row. The social rows go through one method taking the model code. In its unbound case it still clears the stored ShareSDK account first and only then constructs the platform object, because a platform built before the clearing might carry the earlier account; I have not verified that, so I keep the order.

A further gap exists right after a social bind or unbind succeeds. The server has accepted the change, but until the reload answers the row still carries its earlier status. A second tap in that window would repeat an unbind or start a second authorization. Setting that account's state to UNKNOWN just before the reload closes the window, and the reload then sets the real value. If that reload does not succeed, the row stays UNKNOWN and the next tap tries again, which is safer than acting on a status known to be out of date.

Failed replies need some thought. Apart from that reset, states change only where the labels do, inside the status 1 branch, so an ordinary failed refresh does not erase what was known. A row that was BOUND stays BOUND, as its label does. I do not reset everything to UNKNOWN at each reload, because the header comment says the info is requested on every resume, and that would briefly block all rows each time the user returns to the screen.

One risk has to be checked on the server side. If the server deliberately sends an empty string for an unbound email, that row would answer with the notice every time and never open the bind screen. The present code would open it in unbind mode with an empty value, which is probably no more useful, and the explicit 未绑定 check suggests the server sends that word for unbound rows. I treat empty as unknown and do not guess that it means unbound.

Nothing changes for code outside the activity. SetActivity starts it with a plain intent that carries no extras, and AccountTest builds it through Robolectric and runs setup. The new fields have initial values that need neither a view nor a reply, so both keep working as they are.

Tests should pin down the mapping first: "" and blank text give UNKNOWN, 未绑定 with surrounding spaces gives UNBOUND, and any other text gives BOUND. At the activity level, a tap on the email row before any reply should start no activity, and a tap on Weibo should show no dialog. After a reply with 未绑定 for email, the started intent should target BindEmailActivity without the extra; after one with a real address it should carry that address. A last case should confirm that an accepted unbind leaves only that account UNKNOWN until the next reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change how the account is bound. onResume asks the server for account
  * info and writes the phone, email, QQ, WeChat and Weibo labels plus the password row title.
- * Clicks then branch on whether a label reads exactly 未绑定. The email, phone and password rows open
+ * The same reply sets a bind state for every row except password, and clicks branch on that state;
+ * a row whose state is unknown only reloads the info. The email, phone and password rows open
  * other screens, whose changes appear when onResume reloads. The three social rows either start
  * ShareSDK authorization, whose result reaches the private handler and then bindThirdParty, or
  * confirm an unbind that calls bindThirdParty directly; a successful request reloads the labels,
@@ -83,6 +84,34 @@
     @Bind(R.id.password_title)
     TextView passwordTitle;
 
+    // 与服务器约定的第三方平台编号, also the index into thirdPartyStates
+    private static final int MODEL_QQ = 0;
+    private static final int MODEL_SINA_WEIBO = 1;
+    private static final int MODEL_WECHAT = 2;
+
+    /**
+     * What the server last said about one row. UNKNOWN covers the time before the first successful
+     * reply, a reply without text for the row, and the time between an accepted social change and
+     * the reload that follows it.
+     */
+    private enum BindState {
+        UNKNOWN, UNBOUND, BOUND;
+
+        static BindState fromServerText(String text) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return UNKNOWN;
+            }
+            return value.equals("未绑定") ? UNBOUND : BOUND;
+        }
+    }
+
+    private BindState emailState = BindState.UNKNOWN;
+    private BindState phoneState = BindState.UNKNOWN;
+    private final BindState[] thirdPartyStates = {
+            BindState.UNKNOWN, BindState.UNKNOWN, BindState.UNKNOWN
+    };
+
     // 授权完成后按平台提交绑定请求
     private Handler handler = new Handler() {
         // This Handler is created with the no-argument constructor while the activity is built, so
@@ -106,15 +135,14 @@
                 nameMessage.what = 2;
                 nameMessage.obj = name;
                 UIHandler.sendMessage(nameMessage, AccountActivity.this);
-                // The model codes sent to the server are QQ 0, SinaWeibo 1 and Wechat 2, the same
-                // values onClick passes to showUnbindDialog; type 0 marks a bind. A platform name
-                // matching none of the three sends no request.
+                // The model codes are the same ones onClick passes to changeThirdParty; type 0
+                // marks a bind. A platform name matching none of the three sends no request.
                 if (name.equals(QQ.NAME)) {
-                    bindThirdParty(0, userId, 0);
+                    bindThirdParty(MODEL_QQ, userId, 0);
                 } else if (name.equals(Wechat.NAME)) {
-                    bindThirdParty(2, userId, 0);
+                    bindThirdParty(MODEL_WECHAT, userId, 0);
                 } else if (name.equals(SinaWeibo.NAME)) {
-                    bindThirdParty(1, userId, 0);
+                    bindThirdParty(MODEL_SINA_WEIBO, userId, 0);
                 }
             }
         }
@@ -141,9 +169,9 @@
 
     /**
      * Requests the record for the current account with type 0. Only when status is 1 does it copy
-     * the server's strings into the labels. Those strings drive onClick: a row whose label reads
-     * exactly 未绑定 is treated as unbound, and any other text as bound. A reply that is not JSON is
-     * only printed, leaving the labels as they were.
+     * the server's strings into the labels and derive the bind states that drive onClick: 未绑定 is
+     * unbound, an empty string is unknown, and any other text is bound. A reply that is not JSON is
+     * only printed, leaving the labels and states as they were.
      */
     private void loadAccountInfo() {
         String uid = getAccount();
@@ -160,11 +188,14 @@
                     int stauts = obj.optInt("status", 0);
                     if (stauts == 1) {//请求成功
                         JSONObject userInfo = obj.optJSONObject("UserInfo");
-                        isSetPhone.setText(userInfo.optString("account", ""));
-                        isSetEmail.setText(userInfo.optString("email", ""));
-                        isBindQQ.setText(userInfo.optString("bindQQ", ""));
-                        isBindWechat.setText(userInfo.optString("bindWx", ""));
-                        isBindSinaBlog.setText(userInfo.optString("bindWb", ""));
+                        phoneState = showBindState(isSetPhone, userInfo.optString("account", ""));
+                        emailState = showBindState(isSetEmail, userInfo.optString("email", ""));
+                        thirdPartyStates[MODEL_QQ] =
+                                showBindState(isBindQQ, userInfo.optString("bindQQ", ""));
+                        thirdPartyStates[MODEL_WECHAT] =
+                                showBindState(isBindWechat, userInfo.optString("bindWx", ""));
+                        thirdPartyStates[MODEL_SINA_WEIBO] =
+                                showBindState(isBindSinaBlog, userInfo.optString("bindWb", ""));
 
                         // ispwd 0 means no password is set, giving 设置密码; any other value gives
                         // 修改密码.
@@ -199,26 +230,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.email:
-                // A bound address is passed as BindEmailActivity.data, which opens that screen in
-                // unbind mode; without the extra it opens in bind mode.
-                String email1 = isSetEmail.getText().toString().trim();
-                if (email1.equals("未绑定")) {
-                    startActivity(new Intent(activity, BindEmailActivity.class));
-                } else {
-                    startActivity(new Intent(activity, BindEmailActivity.class)
-                            .putExtra("BindEmailActivity.data", email1));
-                }
+                openBindScreen(emailState, isSetEmail, BindEmailActivity.class, "BindEmailActivity.data");
                 break;
             case R.id.phone:
-                // Same pattern as email, with the phone number passed under
-                // BindPhoneActivity.data.
-                String phone1 = isSetPhone.getText().toString().trim();
-                if (phone1.equals("未绑定")) {
-                    startActivity(new Intent(activity, BindPhoneActivity.class));
-                } else {
-                    startActivity(new Intent(activity, BindPhoneActivity.class)
-                            .putExtra("BindPhoneActivity.data", phone1));
-                }
+                openBindScreen(phoneState, isSetPhone, BindPhoneActivity.class, "BindPhoneActivity.data");
                 break;
             case R.id.password:
                 // The password screen is only reachable when hasAccount() is true. Otherwise
@@ -230,40 +245,75 @@
                 }
                 break;
             case R.id.wechat:
-                String wechat1 = isBindWechat.getText().toString().trim();
-                // Unbound: clear ShareSDK's stored WeChat account, then authorize a new Wechat
-                // instance with SSOSetting(false). Bound: ask to unbind with model 2.
-                if (wechat1.equals("未绑定")) {
-                    //绑定并授权微信
-                    removeShareAccount(Wechat.NAME);
-                    authorizePlatform(new Wechat(this), false);
-                } else {//解除绑定
-                    showUnbindDialog(2);
-                }
+                changeThirdParty(MODEL_WECHAT);
                 break;
             case R.id.QQ:
-                String isBindQQ1 = isBindQQ.getText().toString().trim();
-                if (isBindQQ1.equals("未绑定")) {
-                    //绑定并授权 QQ
-                    removeShareAccount(QQ.NAME);
-                    authorizePlatform(new QQ(this), false);
-                } else {//解除绑定
-                    showUnbindDialog(0);
-                }
+                changeThirdParty(MODEL_QQ);
                 break;
             case R.id.sinablog:
-                String isBindSina1 = isBindSinaBlog.getText().toString().trim();
-                if (isBindSina1.equals("未绑定")) {
-                    //绑定并授权新浪微博
-                    removeShareAccount(SinaWeibo.NAME);
-                    authorizePlatform(new SinaWeibo(this), false);
-                } else {//解除绑定
-                    showUnbindDialog(1);
-                }
-                break;
-        }
-    }
-
+                changeThirdParty(MODEL_SINA_WEIBO);
+                break;
+        }
+    }
+
+
+    /**
+     * Writes the server's text into the row's label and returns the state that text stands for.
+     */
+    private BindState showBindState(TextView label, String text) {
+        label.setText(text);
+        return BindState.fromServerText(text);
+    }
+
+    /**
+     * Opens the email or phone screen. A bound value is passed under extraKey, which opens that
+     * screen in unbind mode; without the extra it opens in bind mode.
+     */
+    private void openBindScreen(BindState state, TextView label, Class<?> screen, String extraKey) {
+        if (state == BindState.UNKNOWN) {
+            reloadUnknownState();
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        if (state == BindState.BOUND) {
+            intent.putExtra(extraKey, label.getText().toString().trim());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Bound: ask to unbind. Unbound: clear ShareSDK's stored account first, then authorize a new
+     * platform instance with SSOSetting(false).
+     */
+    private void changeThirdParty(int model) {
+        if (thirdPartyStates[model] == BindState.UNKNOWN) {
+            reloadUnknownState();
+            return;
+        }
+        if (thirdPartyStates[model] == BindState.BOUND) {//解除绑定
+            showUnbindDialog(model);
+            return;
+        }
+        switch (model) {
+            case MODEL_QQ:
+                removeShareAccount(QQ.NAME);
+                authorizePlatform(new QQ(this), false);
+                break;
+            case MODEL_SINA_WEIBO:
+                removeShareAccount(SinaWeibo.NAME);
+                authorizePlatform(new SinaWeibo(this), false);
+                break;
+            case MODEL_WECHAT:
+                removeShareAccount(Wechat.NAME);
+                authorizePlatform(new Wechat(this), false);
+                break;
+        }
+    }
+
+    private void reloadUnknownState() {
+        ToastUtils.showToast(getBaseContext(), "正在获取绑定状态，请稍后再试");
+        loadAccountInfo();
+    }
 
     /**
      * Only the positive button sends a request: bindThirdParty with a null openid and type 1
@@ -398,11 +448,11 @@
 
     /**
      * Posts account, openid, model (0 QQ, 1 Weibo, 2 WeChat) and type (0 bind, 1 unbind) to the
-     * bind endpoint. The server's infoMsg is toasted whatever the status. Only status 1 reloads
-     * the account info, so the labels, and with them the next click's branch, reflect the change.
+     * bind endpoint. The server's infoMsg is toasted whatever the status. Only status 1 marks the
+     * account's state unknown and reloads the account info, which sets the new label and state.
      * onCancel only logs the reply.
      */
-    private void bindThirdParty(int model, String openid, int type) {
+    private void bindThirdParty(final int model, String openid, int type) {
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", getAccount())
                 .putIfValid("openid", openid)
@@ -417,6 +467,8 @@
                     ToastUtils.showToast(getBaseContext(), msg);
                     int stauts = obj.optInt("status", 0);
                     if (stauts == 1) {//请求成功
+                        // The previous state no longer holds, and the new one comes with the reload.
+                        thirdPartyStates[model] = BindState.UNKNOWN;
                         loadAccountInfo();
                     }
 
